Opening the judge and organiser console does more work on the main thread than the screen needs. An intent with a missing or invalid type still has every view bound and every bean extra read, only for the screen to close at once. An accepted one waits for two beans that the header never shows. While the console stays open, each event posted from a background thread also queues main-thread work for a subscriber that does nothing. Make opening, rejecting and idling cheap. Titles, header texts and the rejection rule stay as they are, and both beans must still end up filled, though they may arrive shortly after the header.

The cost sits in the order of work in initView. It binds the views first, then creates and attaches the presenter, then reads six extras, and only after all of that asks whether type is below 1. If it is, finish() runs and the method returns. Everything except the presenter and the type has then been done for a screen that never shows anything.

Take an intent with no type extra. Today ButterKnife.bind runs, pid and secretUserId are read, SaichenBean, caipanMangerBean and JifenBean are read and cast, type becomes -1, and the activity finishes. With type read right after the presenter is attached, the same intent still gives -1 and still finishes, but no view is bound and no bean is asked for. The user sees the same thing: the screen closes.

Now take type 2 with a JifenBean whose name is "A" and whose idCard is "7". Today all three beans are read before the first setText. In the new order only the JifenBean is read before the header, name_tv still gets "A" and idcard_tv still gets "7", and the other two beans follow once the view queue gets to them. The texts are identical; only the work in front of them shrinks.

The beans matter because they come through getSerializableExtra, and Java deserialization is reflective and slow compared with reading an int or a string. Since Android 13 a Bundle unpacks such values one at a time, when they are first requested, so each bean I do not request during initView is time saved there. Older versions unpack the whole Bundle on the first read, whichever key that is. On those the gain on a rejected start is mostly the skipped binding, and deferring the two beans gains little. I accept that, because the new order is never worse than the old one.

I keep creating and attaching the presenter ahead of the check. The base class probably detaches mPresenter when the activity is destroyed, and I would have to check whether it tolerates a null there. A small presenter object is cheap, so leaving it where it is avoids that question. Views are different: this class calls bind itself and throws away the returned unbinder, so nothing later depends on binding having happened on a rejected start.

For saichenBean and caipanMangerBean the tempting answer is to stop reading them. I don't want to do that. The fields are package-private, so another class in the package could be reading them, and dropping the reads would leave null there for good. A lazy getter has the same hole, because anything that touches the field directly would go on seeing null. Filling the same fields a little later keeps the eventual state and takes the cost out of the opening path.

Title_tv.post is the simplest way to say "later". A runnable posted to a view that is not attached yet is held until the view is attached to its window, and then goes through the main handler. initView probably runs from onCreate, so in practice this lands after the first traversal rather than before it. A background thread would take the reads off the main thread entirely, but then the field writes need safe publication and the Intent is touched from two threads, which is too much machinery for two beans that no view here shows.

There is a window in which both fields are null although the header is already set. In the lines I am touching nothing reads them, so nothing here notices, but I put the fact in a comment on the fields so that whoever uses them next does not read them from initView. If the user presses back before the runnable gets its turn, isFinishing() is true and the reads are skipped, since nobody needs the beans by then.

A failure can move as well. On Android 13 and later, a SaichenBean that cannot be deserialized throws out of initView today, and it would throw out of the posted runnable afterwards. It is still an uncaught exception on the main thread, only slightly later. On a rejected start it would not be raised at all, because the bean is never requested. I don't regard either as something to guard against here.

The JifenBean has to stay early. tips_tv, name_tv, area_tv and idcard_tv are all filled from it without a null check, so an accepted start without that bean fails with a NullPointerException now and will do so afterwards. I am not changing that contract. pid and secretUserId also stay in initView: they are plain strings, deferring them would win nothing, and it would widen the set of fields that arrive late.

The other recurring cost is the subscriber. mainEventBus is declared with ThreadMode.MAIN and its body is empty. When an event is posted from the main thread, that mode calls the method directly, but from any other thread EventBus has to enqueue the event and wake the main looper, only to run nothing. The cost returns for every such event for as long as the console is registered. With ThreadMode.POSTING the empty method is called straight on the posting thread and the main looper is left alone.

Deleting the subscriber would be cheaper still, but EventBus throws when it is asked to register an object that has no subscriber methods, and the base class probably does the registering. The method therefore stays, with its name and parameter. POSTING is only safe because the body touches no view, so the comment has to say that the mode must go back to MAIN if that ever changes.

For the rest of the program little moves. CaipanzhangActivity starts this activity through UIHelper.startActivity with a bundle, and the keys, their types and the -1 default are the same. The generated binding class keeps its target and still calls onClick on it. The class comment does need rewriting, because it claims that initView reads every extra first, and that stops being true.

A test should pin both paths. Started without a type, or with 0, the activity is finishing, title_tv is null, and jifenBean, saichenBean and caipanMangerBean are all null. Started with type 1 and all the beans, the title reads 裁判长控制台 and the header texts match the JifenBean as soon as initView is done, and both remaining beans are non-null once the main looper has drained. A last case can post a MessageEvent from a worker thread and check that no main-looper message results from this subscriber.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only console screen for a judge or organiser. It picks the title from the type
- * extra and fills the header texts from the JifenBean extra. initView reads every extra first and
- * finishes the activity before touching any view when type is missing or below 1. Only back is
- * handled. No request is sent here, so onSuccess and the event subscriber do nothing, and onFail
- * only shows the code as a toast.
+ * extra and fills the header texts from the JifenBean extra. Only back is handled. No request is
+ * sent here, so onSuccess and the event subscriber do nothing, and onFail only shows the code as a
+ * toast.
+ *
+ * Opening is kept cheap. initView reads type first and finishes the activity before binding a view
+ * or reading a bean when type is missing or below 1. For an accepted type it reads only what the
+ * header needs, and the beans that no view shows are read after the header has been filled.
  */
 package com.torlemex.zt;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,26 +67,35 @@
     int type =1;//1：裁判长  2：裁判员   3主办方
     public JifenBean jifenBean; //赛事信息
 
+    /**
+     * These two beans are not shown on this screen. They are filled by loadHiddenBeans shortly
+     * after initView returns, so they are still null while initView runs, and they stay null when
+     * the type is rejected.
+     */
     SaichenBean saichenBean;
     CaipanMangerBean caipanMangerBean;
 
     @Override
     public void initView() {
-        ButterKnife.bind(this);//绑定初始化黄油刀框架
+        // The presenter is attached even for a type that is rejected below, so that the activity
+        // is torn down in the same state either way.
         mPresenter = new MainPresenter();//创建mPresenter 对象
         mPresenter.attachView(this);//p层与m层绑定
-        pid = getIntent().getStringExtra("pid");
-        secretUserId = getIntent().getStringExtra("secretUserId");
-        saichenBean = (SaichenBean) getIntent().getSerializableExtra("SaichenBean");
-        caipanMangerBean = (CaipanMangerBean) getIntent().getSerializableExtra("caipanMangerBean");
-        type = getIntent().getIntExtra("type",-1);
-        jifenBean = (JifenBean) getIntent().getSerializableExtra("JifenBean");
-        // Types 0 and below, including the -1 default, close the screen. The return keeps the text
-        // setters below from running.
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type",-1);
+        // Types 0 and below, including the -1 default, close the screen. The check comes before
+        // the view binding and the bean extras, since both are wasted on a screen that closes.
+        // The return also keeps the text setters below from running.
         if(type<1){
             finish();
             return;
         }
+        ButterKnife.bind(this);//绑定初始化黄油刀框架
+        pid = intent.getStringExtra("pid");
+        secretUserId = intent.getStringExtra("secretUserId");
+        // The only bean the header needs. Deserializing the other two here would hold up the
+        // first frame, so loadHiddenBeans does it later.
+        jifenBean = (JifenBean) intent.getSerializableExtra("JifenBean");
         // A type above 3 passes the check but sets no title, leaving the layout's own text.
         if(type==1){
             title_tv.setText("裁判长控制台");
@@ -99,6 +112,25 @@
         area_tv.setText(jifenBean.competitionAreaName);
         idcard_tv.setText(jifenBean.idCard);
 
+        loadHiddenBeans();
+    }
+
+    /**
+     * Reads the beans that no view on this screen shows. The work is posted to a view, which holds
+     * it until the view is attached to the window, so it does not delay initView. It still runs on
+     * the main thread, and the fields need no synchronisation.
+     */
+    private void loadHiddenBeans() {
+        title_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Back may have been pressed before this runs. Nobody needs the beans then.
+                if (isFinishing()) return;
+                Intent intent = getIntent();
+                saichenBean = (SaichenBean) intent.getSerializableExtra("SaichenBean");
+                caipanMangerBean = (CaipanMangerBean) intent.getSerializableExtra("caipanMangerBean");
+            }
+        });
     }
 
 
@@ -157,7 +189,13 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Does nothing, but stays because EventBus refuses to register an object without a subscriber
+     * method. POSTING calls it directly on the posting thread, where MAIN would queue a main
+     * thread message for every event posted in the background. Go back to MAIN before touching any
+     * view in here.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void mainEventBus(MessageEvent message) {
 
     }
